The four clock checks (checkTimeMovement and its Two, Three and Four variants) ask the system for the time more often than they need to. Unless the clock has gone backwards, every call makes three readings, and the two comparisons look at different ones, so a single call can contradict itself when the clock moves in between. Each check should cost two readings and base its verdict on that one pair. The method names and the three messages stay as they are. A clock that ticks over only after the second reading should now count as having stood still.

Each of the four checks stores System.currentTimeMillis() in t1, then calls it again inside the first condition and, if that condition is false, once more inside the second. The only path that gets by with two readings is the one where the clock has gone backwards. The ordinary outcomes, standing still and moving forward, always pay for three. The third reading adds nothing, because the second already holds everything needed to choose between the three messages.

I should be honest about the size of the gain. A clock reading is cheap, and each call also does a println, which probably costs far more. So this takes one redundant call out of the usual path of each check, a third of its clock readings, and does not transform the running time. It is still the one piece of work in these bodies that can go without losing anything, and println has to stay because the message is the whole effect of the method.

The extra reading also has a cost in correctness. The less-than test and the equality test each see their own value, so the final else does not mean "later than t1". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement. Wall-clock time can be adjusted at any moment, so the two values need not even be in order.

Take t1 = 300 with later readings of 300 and then 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one stored reading, now is 300, the equality holds, and it prints "Time stood still!". That is true of the pair it looked at, and the 299 is never requested.

A more ordinary case is t1 = 300 followed by 300 and 301, where the millisecond ticks over between the two tests. Today that prints the moving-forward message; afterwards it prints the still message, because the pair is 300 and 300. This is the one visible difference in normal running: a slightly larger share of calls will report that time stood still. I accept it, since a verdict about two moments should come from two moments, and the task states it openly. When the second reading is already 301 and the clock does not step back, both forms say moving forward; when it is 299, both print "Time travelling, woo hoo!".

The fix is to store the second reading in a local, now, and make both comparisons against it. With the value held once, the choice is a plain three-way decision on t1 and now, so a when with two conditions and an else says it more directly than the if chain. The order of the tests stays the same, and so do the three strings. Both values are Long, so < and == compare them numerically.

The same body stands in all four methods, so the same waste does too. I could introduce now in each copy, but that leaves four places where the number of readings can drift apart again. Since the variants take no arguments and differ only in name, checkTimeMovementTwo, checkTimeMovementThree and checkTimeMovementFour can simply call checkTimeMovement. The added method call is trivial, and both readings happen inside checkTimeMovement, so the delegation does not widen the interval being measured. A separate private helper would only add another name for the same thing.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here: it is meant to be monotonic, so the time-travelling branch would lose its point, and its finer resolution would make the still message rare. The check is about the wall clock, so it keeps reading the wall clock.

All four names remain internal, take no parameters and return Unit, so existing calls keep compiling. Two comments do need attention. The one inside checkTimeMovement explains that the clock is read once per comparison and works through 300 with two further reads; that becomes false and should describe the single pair. The header calls the helpers freestanding and says each clock check does its own reading, so it should now say that the work happens in checkTimeMovement.

For a test, the clock is called directly, so exact readings cannot be fed in without a seam that I do not want to add for this. What can be pinned down is that, with standard output captured, each of the four methods prints exactly one line and that the line is one of the three messages. The boundary cases above are best confirmed by reading the when: for any pair of values exactly one branch applies, and the else now really does mean that now is greater than t1.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout on creation; the rest are freestanding helpers with no shared state and no call
- * from onCreate. Four clock checks share one body: each reads System.currentTimeMillis and prints
- * one of three messages. Alongside them sit three Date factories, two empty ten-step loops and
+ * Sets its layout on creation; the rest are helpers with no shared state and no call from onCreate.
+ * Four clock checks share one body, checkTimeMovement: it reads System.currentTimeMillis twice,
+ * compares that one pair of readings and prints one of three messages.
+ * Alongside them sit three Date factories, two empty ten-step loops and
  * four static greeting printers.
  */
 package com.nordero.ui.rmevbhc59
@@ -20,14 +21,13 @@
   
   internal fun checkTimeMovement() {
     val t1 = System.currentTimeMillis()
-    // The clock is read once for t1 and once per comparison. If t1 = 300 and the next two reads
-    // give 300 and 300, the first test fails and the still message prints.
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
+    // The clock is read once for t1 and once for now, and both tests use that same pair. If
+    // t1 = 300 and now = 300, the first test fails and the still message prints.
+    val now = System.currentTimeMillis()
+    when {
+      now < t1 -> println("Time travelling, woo hoo!")
+      now == t1 -> println("Time stood still!")
+      else -> println("Ok, time still moving forward")
     }
   }
   
@@ -36,40 +36,13 @@
    */
   internal fun currentDate(): Date = Date()
   
-  internal fun checkTimeMovementTwo() {
-    val t1 = System.currentTimeMillis()
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
-  }
+  internal fun checkTimeMovementTwo(): Unit = checkTimeMovement()
   
-  internal fun checkTimeMovementThree() {
-    val t1 = System.currentTimeMillis()
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
-  }
+  internal fun checkTimeMovementThree(): Unit = checkTimeMovement()
   
   internal fun currentDateTwo(): Date = Date()
   
-  internal fun checkTimeMovementFour() {
-    val t1 = System.currentTimeMillis()
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
-  }
+  internal fun checkTimeMovementFour(): Unit = checkTimeMovement()
   
   internal fun currentDateThree(): Date = Date()
 
